The closing setup summary disappears for good as soon as OK is pressed or the window is closed, because both exit the application. The window shows where the programs, runtime, EXFOR and CINDA data came from, whether the shortcut exists and which batch file starts retrieval, and users need that later when they run or repair the installation. They should be able to keep the summary, both as a text file saved in the setup directory and as text on the clipboard, without leaving the window. The window should say whether this worked. OK must still end the program as it does now.

The frame builds its rows in the constructor. It reads the setup directory from `mainPnl.dstTxName`, normalises it through `File`, and then turns the state of the JRE, EXFOR and CINDA checkboxes into a "Copied to ..." text or a fallback such as "will be taken from CD-ROM". Every row goes through `createOpt`, which adds a right-aligned blue label and a left-aligned red value to a two-column `GridLayout`. The only button is OK, and its handler calls `dispose()` and then `System.exit(0)`. The frame also uses `EXIT_ON_CLOSE`, so closing it has the same effect.

So the information exists only as Swing labels for as long as the frame is open. It is the one place that records which data was copied and which is expected on CD-ROM, and the tip "To create: run \"mk_lnk.bat\"" is something a user has to remember. After OK there is no record of any of it. The values live only inside `JLabel` objects, so the class has nothing it could write out.

I want two actions next to OK. Save writes the summary as plain text into the setup directory. Copy puts the same text on the system clipboard. Both leave the frame open, so the user can still read it and press OK afterwards. OK and the close button keep their present behaviour.

To get the text I make `createOpt` build it. Each row already passes through that method with its label and value, so adding to a `StringBuffer` there keeps the text in step with the screen without repeating any strings. The other option is to walk the components of `optPanel` afterwards and read their text. That depends on the order of the panel's children and on every child being a label, and it is more brittle than recording each row when it is created. The buffer starts with `header` and `subheader` so the file carries the same captions as the window. I add those right after `this.mainPnl=mainPnl`, before any row exists.

The outcome has to be shown somewhere. `createOpt` already returns the value label, and its comment says this is so a caller can update it. So I add one more row, "Summary:", with the value "not saved", and keep the returned label in `labStatus`. That row must not appear in the saved text, where "Summary: not saved" would be wrong. So I copy the buffer into a `report` string just before the status row is created, and Save and Copy both use `report`. I considered a flag on `createOpt` to skip recording, but that would change a public signature, and taking the copy at one known point is simpler.

The width of the status text matters because the frame is not resizable and its size is set once after `pack()`, plus 30 pixels. `GridLayout` gives every cell the size of the largest preferred cell. The label "Java Runtime Environment 1.3: " is 30 characters in the same monospaced font as the values, so every value cell is at least that wide. For that reason I keep the status messages at 30 characters or fewer. "Saved as setup_summary.txt" has 26, "Could not write summary" 23, "Copied to clipboard" 19 and "Clipboard not available" 23. The save message gives only the file name, because the first row already shows the directory. A full path could be cut off in a window that cannot grow.

To keep the file as readable as the window, I pad each label on the left to the width of the longest label. "Java Runtime Environment 1.3:" has 29 characters, and I keep that number in a named constant. Each line is then the padded label, a space, the value and the platform line separator, so the values line up like the two columns on screen. The file name also becomes a constant because the tooltip of the Save button uses it too.

I need to keep the directory as a `File`. The constructor already creates `f` from the typed text, so I store it in a `setupDir` field and build the output file from `setupDir` and the constant file name. The `PrintWriter` around `FileWriter` does not throw on write errors, so I check `checkError()` after flushing and treat a failure as an `IOException`. If the directory does not exist or is read-only, the `FileWriter` constructor throws. In every failure case the status row shows "Could not write summary", the frame stays open, and the writer is closed in `finally` whenever it was opened. Saving twice simply overwrites the same file, which is correct because the text does not change.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is both the contents and the owner. On some platforms the clipboard may be locked or refused, so I catch `IllegalStateException` and `SecurityException` and show "Clipboard not available". A dialog or a crash would not fit this small frame.

Here is an example. Suppose the typed directory is `C:\X4`, only EXFOR and the shortcut are ticked, and the caller passes "EXFOR+CINDA" and "Setup successfully finished". Today the window shows seven rows and nothing else remains after OK. With the change the window shows the same seven rows plus "Summary: not saved". Pressing Save writes the two captions, a blank line and then lines such as "             Setup Directory: C:\X4", "Java Runtime Environment 1.3: will be taken from your System", "              EXFOR database: Copied to C:\X4" and "                    Shortcut: Created: \"X4Cinda.lnk\"". The status then reads "Saved as setup_summary.txt". If `C:\X4` were missing, the status would read "Could not write summary" and nothing else would change.

Several other parts change with this. The imports gain `Clipboard`, `StringSelection`, `FileWriter`, `IOException` and `PrintWriter`. The button panel gets Save and Copy after OK, with the same margins and action-command style as OK. `actionPerformed` reads the command once and dispatches on it. Its comment must now say that only OK exits, so that it stays true. The caller only builds the frame and brings it to the front, so its call with the same five arguments works as before.

A test should check the following. The saved file holds every row in screen order and no status row. A failed write changes only the status text. Copy puts exactly the text that Save writes on the clipboard. OK still disposes the frame and exits with status 0.

@@ -15,9 +15,14 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +40,19 @@
    */
   private static final int DYGRID= 0;
   JButton btnOk;   
+  JButton btnSave;
+  JButton btnCopy;
+  /** Value label of the status row; tells whether the summary was saved or copied. */
+  JLabel labStatus;
+  File setupDir;
+  /** Plain-text copy of every row, built by createOpt in the order the rows appear. */
+  StringBuffer summary=new StringBuffer();
+  /** The summary as it stands before the status row, used by Save and Copy. */
+  String report="";
+  private static final String NL=System.getProperty("line.separator");
+  private static final String SUMMARY_FILE="setup_summary.txt";
+  /** Width of the longest row label, "Java Runtime Environment 1.3:", for aligned text. */
+  private static final int LABEL_COLS=29;
   zSetupPanel mainPnl;
   //---------------------------------------------------------------------------
   public zSetupEnd(String title, String header, String subheader,
@@ -45,6 +63,8 @@
    // Closing the window exits the JVM, just as the OK button does.
    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
    this.mainPnl=mainPnl;
+   // The text summary starts with the two captions, as they stand above the rows.
+   summary.append(header).append(NL).append(subheader).append(NL).append(NL);
    Container c = super.getContentPane();
    c.setLayout( new BorderLayout() );
    c.setBackground(Color.lightGray);
@@ -62,6 +82,7 @@
   // "Copied to" text.
   String val=mainPnl.dstTxName.getText();
   File f=new File(val);
+  setupDir=f;
   val=f.getPath();
   createOpt(optPanel,lbl,val);  
   String copied="Copied to "+val;
@@ -85,6 +106,9 @@
    else val="To create: run \"mk_lnk.bat\"";
   createOpt(optPanel,lbl,val); 
   createOpt(optPanel,"Run Retrieval Program:","\"x4win.bat\""); 
+  // The report is frozen here so that the status row below stays out of the saved text.
+  report=summary.toString();
+  labStatus=createOpt(optPanel,"Summary:","not saved");
   // OK Button
   JPanel buttonPanel = new JPanel();  
   FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);  
@@ -97,6 +121,21 @@
   bt.setActionCommand("OK");  
   bt.addActionListener( this);
   bt.setMargin(new Insets(2,20,2,20)); // top, left, bottom, right
+  buttonPanel.add(bt);
+  // Save and Copy keep the summary; unlike OK they leave the frame open.
+  bt = new JButton("Save");
+  btnSave=bt;
+  bt.setActionCommand("Save");
+  bt.addActionListener( this);
+  bt.setMargin(new Insets(2,20,2,20));
+  bt.setToolTipText("Write this summary to "+SUMMARY_FILE+" in the setup directory");
+  buttonPanel.add(bt);
+  bt = new JButton("Copy");
+  btnCopy=bt;
+  bt.setActionCommand("Copy");
+  bt.addActionListener( this);
+  bt.setMargin(new Insets(2,20,2,20));
+  bt.setToolTipText("Copy this summary to the clipboard");
   buttonPanel.add(bt);
   c.add(buttonPanel,BorderLayout.SOUTH);
   //----- 
@@ -133,11 +172,51 @@
    // boundary. The value label is returned so a caller can update it.
    JLabel lab=new JLabel(label+" ",JLabel.RIGHT); lab.setFont(font); lab.setForeground(Color.blue); panel.add(lab);
    JLabel labVal=new JLabel(value,JLabel.LEFT); labVal.setFont(font); labVal.setForeground(Color.red); panel.add(labVal);
+   // The row is also kept as text, label padded on the left so the values line up as on screen.
+   for(int i=label.length(); i<LABEL_COLS; i++) summary.append(' ');
+   summary.append(label).append(' ').append(value).append(NL);
   return labVal;
+  }
+//---------------------------------------------------------------------------
+  /**
+   * Writes the summary into the setup directory and reports the outcome in the status row.
+   * A missing or read-only directory leaves the frame open with an error message instead.
+   */
+  void saveSummary() {
+   File out=new File(setupDir,SUMMARY_FILE);
+   PrintWriter pw=null;
+   try {
+     pw=new PrintWriter(new FileWriter(out));
+     pw.print(report);
+     pw.flush();
+     if(pw.checkError()) throw new IOException("write failed: "+out.getPath());
+     labStatus.setText("Saved as "+SUMMARY_FILE);
+   } catch(IOException ex) {
+     labStatus.setText("Could not write summary");
+   } finally {
+     if(pw!=null) pw.close();
+   }
+  }
+//---------------------------------------------------------------------------
+  /** Puts the same text that Save writes on the system clipboard. */
+  void copySummary() {
+   try {
+     Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
+     StringSelection sel=new StringSelection(report);
+     cb.setContents(sel,sel);
+     labStatus.setText("Copied to clipboard");
+   } catch(IllegalStateException ex) {
+     labStatus.setText("Clipboard not available");
+   } catch(SecurityException ex) {
+     labStatus.setText("Clipboard not available");
+   }
   }
 //---------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e)
  {
-  // OK disposes the frame and then exits with status 0.
-  if(e.getActionCommand( ).equals("OK")) {  dispose(); System.exit(0); }
+  String cmd=e.getActionCommand( );
+  // OK disposes the frame and then exits with status 0; Save and Copy keep the frame open.
+  if(cmd.equals("OK")) {  dispose(); System.exit(0); }
+  else if(cmd.equals("Save")) saveSummary();
+  else if(cmd.equals("Copy")) copySummary();
 }}
